The two attempts at binding the flow account repeat the same steps and write each expected message twice, and the button goes by two names. State each attempt once, as a password and the message it brings, without weakening any check, so the two are easy to compare.

The binding part of the test goes through the same sequence twice: it sets the password, clicks `confirm`, waits until the latest toast is the expected text, then asserts that same text. Only the password and the message differ, yet each message stands in both the wait and the assertion, so changing one means two matching changes. After the second attempt `TextView button = confirm;` gives the same view another name just for the lambda. `confirm` is assigned once, so a lambda can capture it directly and the alias only makes a reader wonder whether it is a different button.

I put the sequence into a private static helper, `confirmWith`, which takes the field, the button, the password to type and the toast to expect. Pulling out only the toast wait would leave the typing and clicking duplicated, and a loop over password and message pairs would hide that the first attempt is refused and the second accepted. The account stays outside the helper because it is typed once and kept for both attempts, which the comment between them explains.

With `Flow@000` the present lines type it, click, wait for 流向账号或密码错误 and assert it; the call with those two strings does exactly that, in that order. With `Flow@456` the expected text is 绑定成功, again both waited for and asserted. The two messages differ, so a toast left over from the refusal cannot satisfy the second wait. The wait for 解绑 and its assertion now read `confirm` itself, the same object as before.

I keep the assertion after the wait although it looks redundant: it states the expected text and yields a clear comparison if the wait ever returns without it, and how `Wait.until` ends on a timeout still has to be checked. The comment about the stub server's answer moves into the helper, where it holds for both attempts. No new case is needed, since the test still pins down the refusal, the acceptance and the changed button text.

@@ -115,23 +115,14 @@
         EditText password = (EditText) ((ViewGroup) binding.findViewById(R.id.pwd_container)).getChildAt(1);
         TextView confirm = (TextView) Shown.viewWithText(binding.getWindow().getDecorView(), "确认");
         account.setText("HKLX002");
-        password.setText("Flow@000");
-        confirm.performClick();
-        // The toast appears only after the stub server answers, so the test waits for it before
-        // asserting.
-        Wait.until(() -> "流向账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("流向账号或密码错误", ShadowToast.getTextOfLatestToast());
+        confirmWith(password, confirm, "Flow@000", "流向账号或密码错误");
 
         // Only the password changes; the account stays HKLX002, so the second attempt differs from
         // the refused one in the password alone.
-        password.setText("Flow@456");
-        confirm.performClick();
-        Wait.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        TextView button = confirm;
+        confirmWith(password, confirm, "Flow@456", "绑定成功");
         // Once bound, the same button turns to 解绑, so the text is polled rather than read once.
-        Wait.until(() -> "解绑".equals(button.getText().toString()));
-        assertEquals("解绑", button.getText().toString());
+        Wait.until(() -> "解绑".equals(confirm.getText().toString()));
+        assertEquals("解绑", confirm.getText().toString());
         // The account is read back through the base-info API, and blockingFirst waits for its
         // first emission.
         assertEquals("HKLX002", ApiServiceInstance.getInstance().getBaseInfo("robolectric", "1").blockingFirst().data.flowAccount);
@@ -173,6 +164,15 @@
         shown.getWebViewClient().shouldOverrideUrlLoading(page[0], link("https://www.other.example/page"));
         assertNull(shown.getJavascriptInterface("supapp"));
         flow.pause().stop().destroy();
+    }
+
+    private static void confirmWith(EditText password, TextView confirm, String typed, String toast) {
+        password.setText(typed);
+        confirm.performClick();
+        // The toast appears only after the stub server answers, so the test waits for it before
+        // asserting.
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static WebView webView(View view) {
